The session tabs stop talking to each other after the screen is rotated or the app is restored from the background. When the pager's saved state is restored, the tab fragments come back from the fragment manager rather than from the adapter's creation path. As a result they are never wired up. The active tab's count no longer reaches the tab indicator, a scheduled refresh no longer reloads active sessions, and cancels or refreshes no longer reload history. The tabs should stay connected no matter how their fragments came to exist.

Today the adapter does all of its wiring inside getItem. For position 1 it creates a ScheduledSessionsFragment and subscribes to its refresh and cancel subjects. For position 0, and anything else that falls through, it creates an ActiveSessionsFragment and subscribes to its count and refresh subjects. In both cases the new instance is cached in a field only after its subscriptions exist. Position 2 just creates and caches an ExpiredSessionFragment. The subscriptions read the target field when the event fires, so a tab created later is still reached.

The weakness is that getItem is not the only way a page gets its fragment. FragmentStatePagerAdapter keeps the fragments the fragment manager restored, and hands them back from instantiateItem without calling getItem at all. ParkingHistoryFragment builds a new adapter from getChildFragmentManager() each time it is set up. So after a configuration change, this fresh adapter has three null fields while the restored fragments are already on screen. Those instances never get subscriptions, and the fields that other tabs' subscriptions read stay null.

Take a rotation while the active tab is showing, with the scheduled tab kept alive next to it. Under the current code, instantiateItem(container, 0) returns the restored ActiveSessionsFragment and activeSessionsFragment stays null. If that fragment then emits a count of 4 on its count subject, nothing is subscribed, so tabSelectedSubject never sees 4. The scheduled fragment at position 1 is also restored unwired. A refresh there reaches nobody, and even if it did, the null field would stop it. Under the new code, instantiateItem sees that the returned item is not the cached instance, so it subscribes and caches it. The 4 reaches tabSelectedSubject, and a scheduled refresh calls loadSessions(false) on the adopted active fragment.

The fix is to move the point where fragments are wired and cached from getItem to an instantiateItem override. That method calls super, which either returns a restored fragment or calls getItem for a new one. It then wires and caches whatever instance came back, if that instance is not already the cached one. Both paths now go through one place. A new instance and a restored instance are treated alike, and the identity check against the field keeps any instance from being subscribed twice.

The code also suggests another option: keep the wiring in getItem, pull it into helper methods, and call those helpers from both getItem and the new override. That keeps two call sites and two caching points that must agree. It also means the identity check is needed anyway to tell a restored instance from one getItem has just wired. Wiring only in instantiateItem is simpler. getItem becomes a pure factory: it returns the cached instance if there is one, and otherwise a new, unwired fragment. FragmentStatePagerAdapter calls getItem only from instantiateItem, so every fragment it produces passes through the wiring right away. The getItem doc comment has to say this, because its current claim that later calls return the cached instance is now true only once instantiateItem has run.

Position 2 needs no subscriptions, but the restored history fragment still has to be adopted. The reload subscriptions on the scheduled and active fragments read expiredSessionFragment when they fire, and if that field stays null a cancel or an active refresh silently skips history. So instantiateItem also stores an ExpiredSessionFragment returned for position 2. getItem keeps caching it as before, so for a new instance the extra assignment changes nothing.

instantiateItem dispatches on position, matching getItem's mapping of 1 to scheduled, 2 to history, and everything else to active. It also checks the item's type before casting, so an unexpected object is returned untouched rather than throwing a ClassCastException. getCount is 3, so the pager only asks for positions 0 to 2. The fall-through branch for other positions stays for symmetry with getItem.

The check item != field also handles a replaced instance. If a different fragment object ever comes back for a position, it is wired and becomes the cached one, and the old one's subscriptions are left in place. Those only read the adapter's fields and do nothing harmful, and the old fragment is no longer attached to the pager, so it is unlikely to emit. The order of the active subscriptions stays the same: count forwarding first, then refresh. The null check on tabSelectedSubject and the field reads inside each lambda also stay as they are, and the comments that explain them move with the code.

Three other places need changing. The new override needs the android.view.ViewGroup import. The class header comment says fragments are cached in getItem and wired when created, which would no longer be true. It has to say that caching happens in instantiateItem and that restored instances are adopted and wired there as well. The getItem comment must describe the factory behaviour. The constructor, getCount, getPageTitle, tabTitles and the subject wiring keep their current behaviour. ParkingHistoryFragment's construction call compiles unchanged.

One subtle point is when the scheduled fragment gets cached. Today it is cached only after both of its subscriptions are in place, and the comment says so. In the override the assignment still comes after the two subscribe calls, so that comment stays accurate. The active fragment keeps the same order too.

A test should pin down several things. A fragment that getItem just created is subscribed exactly once, which can be checked by counting how many times a count emission reaches tabSelectedSubject. A fragment that super.instantiateItem returns without calling getItem is also wired, and afterwards it is the one that getItem(0) or getItem(1) returns. A restored history fragment receives reloadSessions when the scheduled cancel subject or the active refresh subject emits. Calling instantiateItem again for the same position after destroyItem must not add a second subscription to the cached instance.

@@ -1,6 +1,7 @@
 /*
  * Backs a three-tab pager of active, scheduled and history session fragments, creating each
- * fragment lazily in getItem and caching it in a field. When a fragment is created, it is wired to
+ * fragment lazily in getItem and caching it in a field from instantiateItem, which also adopts the
+ * instances the FragmentManager recreates from saved state. Each newly cached instance is wired to
  * the others through its subjects: a scheduled refresh reloads active sessions, a scheduled cancel
  * or an active refresh reloads history, and the active tab's count is forwarded to
  * tabSelectedSubject. Each target is null-checked when the event arrives, so a fragment not yet
@@ -9,6 +10,7 @@
 package co.uk.zaltevel.android.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,14 +55,40 @@
 
     /**
      * Position 1 is scheduled, 2 is history, and any other value, including 0, falls through to
-     * the active fragment. Later calls return the cached instance, so each fragment's
-     * subscriptions are made only once.
+     * the active fragment. A cached instance is returned when there is one; otherwise a new,
+     * not yet wired fragment is created, which instantiateItem then wires and caches.
      */
     @Override
     public Fragment getItem(int position) {
         if (position == 1) {
             if (this.scheduledSessionsFragment == null) {
-                ScheduledSessionsFragment scheduledSessionsFragment = new ScheduledSessionsFragment();
+                return new ScheduledSessionsFragment();
+            }
+            return this.scheduledSessionsFragment;
+        } else if (position == 2) {
+            if (this.expiredSessionFragment == null) {
+                this.expiredSessionFragment = new ExpiredSessionFragment();
+            }
+            return this.expiredSessionFragment;
+        } else if (this.activeSessionsFragment == null) {
+            return new ActiveSessionsFragment();
+        } else {
+            return this.activeSessionsFragment;
+        }
+    }
+
+    /**
+     * Every page passes through here, whether getItem just created its fragment or the
+     * FragmentManager recreated it while restoring saved state, in which case getItem is never
+     * called. An instance that is not yet the cached one is wired to the other tabs and cached, so
+     * each instance is subscribed once and events keep flowing after the state is restored.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 1) {
+            if (item instanceof ScheduledSessionsFragment && item != this.scheduledSessionsFragment) {
+                ScheduledSessionsFragment scheduledSessionsFragment = (ScheduledSessionsFragment) item;
                 // Reads the activeSessionsFragment field when the event fires, not when
                 // subscribing, so an active fragment created later still gets reloaded.
                 scheduledSessionsFragment.getRefreshSubject().subscribe(o -> {
@@ -78,14 +106,12 @@
                 // Cached only after both subscriptions are in place.
                 this.scheduledSessionsFragment = scheduledSessionsFragment;
             }
-            return this.scheduledSessionsFragment;
         } else if (position == 2) {
-            if (this.expiredSessionFragment == null) {
-                this.expiredSessionFragment = new ExpiredSessionFragment();
+            if (item instanceof ExpiredSessionFragment) {
+                this.expiredSessionFragment = (ExpiredSessionFragment) item;
             }
-            return this.expiredSessionFragment;
-        } else if (this.activeSessionsFragment == null) {
-            ActiveSessionsFragment activeSessionsFragment = new ActiveSessionsFragment();
+        } else if (item instanceof ActiveSessionsFragment && item != this.activeSessionsFragment) {
+            ActiveSessionsFragment activeSessionsFragment = (ActiveSessionsFragment) item;
             activeSessionsFragment.getCountSubject().subscribe(tab -> {
                 // Forwards the active tab's session count to the shared tabSelectedSubject; a null
                 // subject drops it.
@@ -101,9 +127,7 @@
                 }
             });
             this.activeSessionsFragment = activeSessionsFragment;
-            return this.activeSessionsFragment;
-        } else {
-            return this.activeSessionsFragment;
         }
+        return item;
     }
 }
